When a chat message is bound, the code that puts the bubble on the right for a "user" reply and on the left for an "agent" reply is written out twice. The two copies differ only in side, and the 150-pixel gap appears in both as a bare number. Anyone adjusting the bubble layout has to make matching changes in both places, and a missed one leaves the two sides inconsistent. State the placement rules and the gap once. Texts, alignment, margins and the handling of other roles must stay exactly as they are.

The binding code picks a branch by role, and each branch does two different jobs. The first is the prefixed text, which really does depend on the role: "You: " for a user, and "TF " plus the name for an agent. The second is placing the bubble, which takes five assignments: `textAlignment`, `gravity`, `foregroundGravity`, `marginStart` and `marginEnd`. Those five are the same list in both branches, mirrored. The two branches even set the margins in opposite order, so it takes a moment to see that they are mirror images at all.

The cost is in maintenance. The value 150 appears once as the start margin for a user and once as the end margin for an agent, and only the first has the comment explaining that it is raw pixels. If someone changes one and misses the other, user and agent bubbles get different gaps and nothing points out the mistake. The same goes for the rule that both margins must be set on every bind: it matters because views are recycled, but at the moment each branch has to remember it separately.

I will move the five assignments into a private `alignBubble` that takes the text view, its layout params and an `onRight` flag. The branches keep only what differs between roles, namely the text and the side. A boolean is enough, because there are exactly two placements and each is the mirror of the other. Passing the gravity constant and both margins as arguments would remove less, since each call would still have to keep those values consistent with one another. Separate view types per role would be a much larger change, and the single inflated layout serves both roles well enough.

The gap becomes a constant, `SIDE_GAP_PX`, in a private companion object, and the raw-pixel comment moves next to it. I am deliberately not converting it to density-independent units. That would alter how the bubbles look on most devices, which is a separate decision from removing the duplication. The unit in the constant's name at least makes the present behaviour obvious to whoever takes that decision.

Take a user reply with message "Hi". Today it gives the text "You: Hi", text-end alignment, right gravity, a start margin of 150 and an end margin of 0. With `onRight` true, `alignBubble` picks `TEXT_ALIGNMENT_TEXT_END` and `Gravity.RIGHT`, then sets the start margin to 150 and the end margin to 0. An agent reply named "Desk" with message "Hello" gives "TF Desk: Hello", text-start alignment, left gravity, start 0 and end 150, and passing false produces the same five values. A null message still appears as "null" after the prefix, because the string templates are unchanged.

A reply with any other role matches neither condition, so the view keeps its previous text, alignment and margins, as it does now. I keep the final `msgText.layoutParams =params` in the binding method instead of moving it into `alignBubble`, so that case still reassigns the params and requests a layout exactly as before. For the same reason I leave the chain without a final `else`. The doc comment on the binding method currently says that each branch sets both margins. That stops being accurate, so the recycling explanation moves to `alignBubble` and the remark about other roles stays where it is.

The helper's parameter is typed as `TextView`, which needs an import. The holder's field is filled with a `MaterialTextView`, but its declared type could be something more general, and `TextView` covers either while offering every property the helper sets. I also read `messages[position]` once into a local, since the role, name and message all come from the same reply. The support screen constructs the adapter with its list of replies, and that constructor is untouched.

A useful test would bind one holder to a user reply, then to an agent reply, then back again, checking both margins, the gravity and the text each time. That pins the recycling rule as well as the mirroring. A further bind with an unknown role should leave all of those values as they were.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.reply.Reply
 import com.google.android.material.textview.MaterialTextView
@@ -25,34 +26,22 @@
     }
 
     /**
-     * Each branch sets both margins, so a recycled view does not keep the margin from its previous
-     * role. A reply whose role is neither "user" nor "agent" keeps whatever text, alignment and
-     * margins the view last had.
+     * A reply whose role is neither "user" nor "agent" keeps whatever text, alignment and margins
+     * the view last had.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MessageHolder
-        val message: String?=messages[position].message
+        val reply = messages[position]
+        val message: String? = reply.message
         val msgText = myViewHolder.messageView
         val params = msgText.layoutParams as MarginLayoutParams
 
-        if (messages[position].role=="user"){
+        if (reply.role=="user"){
             msgText.text="You: $message"
-            msgText.textAlignment=View.TEXT_ALIGNMENT_TEXT_END
-            msgText.gravity=Gravity.RIGHT
-            msgText.foregroundGravity=Gravity.RIGHT
-
-            // MarginLayoutParams takes raw pixels, so this leaves a 150-pixel gap on the start
-            // side whatever the screen density.
-            params.marginStart=150
-            params.marginEnd=0
-        }else if(messages[position].role=="agent"){
-            msgText.text="TF ${messages[position].name}: $message"
-            msgText.textAlignment=View.TEXT_ALIGNMENT_TEXT_START
-            msgText.gravity=Gravity.LEFT
-            msgText.foregroundGravity=Gravity.LEFT
-
-            params.marginEnd=150
-            params.marginStart=0
+            alignBubble(msgText, params, onRight = true)
+        }else if(reply.role=="agent"){
+            msgText.text="TF ${reply.name}: $message"
+            alignBubble(msgText, params, onRight = false)
         }
         // Assigning layoutParams again makes the view request a layout, which applies the changed
         // margins.
@@ -70,4 +59,24 @@
         holder.messageView = holder.itemView.findViewById<MaterialTextView>(R.id.message_body)
         return holder
     }
+
+    /**
+     * Puts the bubble on one side and leaves a gap on the other. Both margins are set every time,
+     * so a recycled view does not keep the margin from its previous role.
+     */
+    private fun alignBubble(msgText: TextView, params: MarginLayoutParams, onRight: Boolean) {
+        val side = if (onRight) Gravity.RIGHT else Gravity.LEFT
+        msgText.textAlignment =
+            if (onRight) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
+        msgText.gravity = side
+        msgText.foregroundGravity = side
+        params.marginStart = if (onRight) SIDE_GAP_PX else 0
+        params.marginEnd = if (onRight) 0 else SIDE_GAP_PX
+    }
+
+    private companion object {
+        // MarginLayoutParams takes raw pixels, so the gap is 150 pixels whatever the screen
+        // density.
+        const val SIDE_GAP_PX = 150
+    }
 }
